The save and load tests cover only the narrow paths. Nothing shows that a hamster which has already been loaded once saves and loads again without losing its owner, food, sitting, anger or colour. The colour test never shows that untouched NBT still loads a live, registered hamster. The login test never shows that live hamsters stay in the list. The packet tests only ever queue one key per side. I want these gaps closed so that a regression in the second save, the list pruning, or keeping several queued keys apart fails a test.

Today the round-trip test takes a freshly spawned hamster, writes it to NBT, stops the server and reads it into a new one. Then it checks colour, owner, food, sitting and anger on the loaded entity and its client copy. That proves that NBT written by a hamster that never went through `readFromNBT` can be read back. It does not prove that a hamster that came out of `readFromNBT` writes everything out again. This is the common case in a real world: every hamster loaded from a save is saved again when the chunk unloads or the server stops. A read path that fills a field without marking it for the write path would pass the existing test and still lose data on the second restart.

So I want a test that goes through two restarts. The first server makes a tame and a wild hamster with the same settings the existing test uses: owner "Player", sitting, food stack count 2, the white colour, and an angry wild one. Both are written and the server is stopped. A second server loads them, spawns them, ticks once and writes them again from the loaded entities. That server is stopped too, and a third one loads the second NBT. The third server's entities and their client copies are then checked. They must show the same values the single round trip promises.

The checks for a tame and a wild hamster now sit inline in two loops over the server entity and `g.client(...)`. If I copy those loops into the new test, the two copies can drift. So I pull them into two instance helpers. One checks a tame hamster: the colour and food are passed in, while owner "Player", sitting true and angry false are fixed, because both tests set exactly those. The other checks a wild hamster: the colour is passed in, and it expects angry and not tamed. The helpers are instance methods because they read `g`, which the tests assign before they call them. The existing round-trip test then calls them with `WHITE`, 2 and `wildColour`, and checks exactly what it checks now.

I do not fold the two helpers into one with a flag for tame or wild. The wild check never looks at the owner string, and I do not want to guess whether an untamed hamster's owner is null or empty. Two small helpers say what each case promises and nothing more.

The new test also makes sure that the twice-loaded hamsters are each registered exactly once, by filtering `registered()` for the entity. The existing test already does this for the tame hamster after reading the same NBT a second time. The hamster list is shared across instances, so entities from the earlier servers may still be in it. I therefore check only that the new entities appear once, not the size of the list. I capture `wildColour` before the first server stops, as the existing test does, because the wild hamster's colour is picked for it and is not set by the test.

The colour test builds NBT from a fresh hamster and then breaks the `Color` key in two ways: an unknown pink texture, then a removed tag. Both must give a dead entity. What it never shows is the control case. With the key untouched, the same NBT should give a live entity that is in the list. Without that, a loader that killed every hamster would pass the test. So, before the key is changed, I create an entity from the untouched NBT and check that `isDead` is false and that `registered()` contains it. The login test already relies on `createEntityFromNBT` registering a hamster from unmodified NBT, so this asks nothing new of the code. It only anchors the negative cases.

The login test kills one registered hamster, logs in "Other" and checks that the dead entry is gone. A pruning step that cleared the whole list would pass that too. I add a second hamster at 3.5, 64, 3.5. It is made the same way and stays alive, and after the login it must still be in `registered()`. That pins the pruning to dead entries only. The comment in that test says that the dead entry leaves the list, and I extend it to say that the live one stays.

On the packet side, the client test queues three packets after its first tick outside a world. Two of them share key 3005 and the third has only one element and adds no key, so the queue under -1 only ever holds one entry. That shows replacement under one key, but it never shows that different keys sit side by side. From the assertions, the key comes from the first two elements: 3 and 5 give 3005, and 126 and 2 would give a key of their own. I add a test that leaves the world and runs one tick first, because that first tick outside clears the map. After that tick it sends {3, 5, "a"}, {4, 6, "b"} and {3, 6, "c"} with no player. Under the present behaviour, as the existing assertions describe it, these give keys 3005, 4006 and 3006, so the -1 queue must hold 3 entries. The entry under 4006 must be exactly [4, 6, "b"], and the one under 3006 must be [3, 6, "c"]. The last check matters because 3006 shares its first number with 3005 and must not overwrite it.

In the same test, two packets to the player, {126, 2, "one"} and {126, 3, "two"}, are sent while outside the world, as the existing test does with its one packet. They must leave two entries in the side 1 queue under the player's entity id. Then the world opens and both queues must empty. The existing test shows that the client queue is still full after 815 ticks in the world and empty after 825. It also shows that the server queue empties well before that. My test spends fewer ticks outside a world than the existing one. To avoid a boundary I cannot derive exactly, I run 840 ticks after opening and only assert that both queues are empty. That is comfortably past the flush the existing test pins down, and it avoids restating the 820 figure in a second place.

The dedicated server test zeroes the server wait counter, puts one entry with `sendMapPut` and checks that it survives 19 ticks and is gone after the 20th. I put a second entry with key parts 4 and 6 next to it, so the queue holds 2 entries after 19 ticks. The final check that the queue is empty after one more tick then proves that the flush takes every key, not just one. The comment there speaks of "the entry", and I change it to the plural so it stays true.

To give two concrete cases: under the present tests, a loader that forgot to carry food count on the second save would go unnoticed, because food is only checked after one load. Under the new test, the third server's hamster would report 0 or some other value instead of 2, and `assertTame` fails. Likewise, a client queue that kept only the most recent key would today still show size 1 and pass. In the new packet test it would show 1 instead of 3 and fail.

None of this touches `ServerHamster`, the packet manager or any saved format. Every call the new tests make is one the file already makes in the same way: `Game`, `g.hamster`, `Game.master`, the `EntityHamsterMaster` setters and getters, `EntityList` reads and writes, `MinecraftServer.stop`, `spawnEntityInWorld`, `g.tick`, `g.mc` tick and world calls, `Ralriria_PacketManager` sends, and `modc_Hamster` maps. No new imports are needed, and no existing assertion is removed or loosened. The two refactored loops keep their checks exactly, just behind the helpers.

@@ -28,6 +28,33 @@
 	 * One of the three colours SpawnTest's pattern allows.
 	 */
 	static final String WHITE = "hamster_resource:textures/entity/hamster_white.png";
+
+	/**
+	 * Checks a tame hamster owned by "Player", sitting and calm, on the server entity and on its
+	 * client copy.
+	 */
+	void assertTame(Entity server, String colour, int food) {
+		for (Entity e : new Entity[] { server, g.client(server) }) {
+			EntityHamsterMaster m = Game.master(e);
+			assertEquals(colour, m.getHamsterColor());
+			assertEquals("Player", m.getHamsterOwner());
+			assertEquals(food, m.getFoodStackCount());
+			assertTrue(m.isHamsterSitting());
+			assertFalse(m.isHamsterAngry());
+		}
+	}
+
+	/**
+	 * Checks an angry, untamed hamster of the given colour on the server entity and on its client
+	 * copy.
+	 */
+	void assertWild(Entity server, String colour) {
+		for (Entity e : new Entity[] { server, g.client(server) }) {
+			assertEquals(colour, Game.master(e).getHamsterColor());
+			assertTrue(Game.master(e).isHamsterAngry());
+			assertFalse(Game.master(e).isHamsterTamed());
+		}
+	}
 
 
 	/**
@@ -60,28 +87,55 @@
 		g.tick(1);
 		// One tick after spawning, each value must match on the loaded server entity and on its
 		// client copy.
-		for (Entity e : new Entity[] { tame2, g.client(tame2) }) {
-			EntityHamsterMaster m = Game.master(e);
-			assertEquals(WHITE, m.getHamsterColor());
-			assertEquals("Player", m.getHamsterOwner());
-			assertEquals(2, m.getFoodStackCount());
-			assertTrue(m.isHamsterSitting());
-			assertFalse(m.isHamsterAngry());
-		}
-		for (Entity e : new Entity[] { wild2, g.client(wild2) }) {
-			assertEquals(wildColour, Game.master(e).getHamsterColor());
-			assertTrue(Game.master(e).isHamsterAngry());
-			assertFalse(Game.master(e).isHamsterTamed());
-		}
+		assertTame(tame2, WHITE, 2);
+		assertWild(wild2, wildColour);
 		// Reading the same NBT again into a registered hamster must not add a second list entry.
 		tame2.readFromNBT(tameNbt);
 		assertEquals(1, registered().stream().filter(o -> o == tame2).count());
 	}
 
 	@Test
+	void aLoadedHamsterKeepsItsStateThroughASecondSaveAndRestart() throws Exception {
+		g = new Game(true, new String[0]);
+		Entity tame = g.hamster(0.5D, 64.0D, 3.5D), wild = g.hamster(3.5D, 64.0D, 3.5D);
+		EntityHamsterMaster t = Game.master(tame);
+		t.setHamsterOwner("Player");
+		t.setHamsterSitting(true);
+		t.setFoodStackCount(2);
+		t.setHamsterColor(WHITE);
+		Game.master(wild).setHamsterAngry(true);
+		String wildColour = Game.master(wild).getHamsterColor();
+		NBTTagCompound tameNbt = EntityList.writeEntityToNBT(tame), wildNbt = EntityList.writeEntityToNBT(wild);
+		MinecraftServer.stop();
+		// The second server writes the hamsters it loaded, so the third reads only what a loaded
+		// hamster saves.
+		g = new Game(true, new String[0]);
+		Entity tame2 = EntityList.createEntityFromNBT(tameNbt, g.world), wild2 = EntityList.createEntityFromNBT(wildNbt, g.world);
+		g.world.spawnEntityInWorld(tame2);
+		g.world.spawnEntityInWorld(wild2);
+		g.tick(1);
+		tameNbt = EntityList.writeEntityToNBT(tame2);
+		wildNbt = EntityList.writeEntityToNBT(wild2);
+		MinecraftServer.stop();
+		g = new Game(true, new String[0]);
+		Entity tame3 = EntityList.createEntityFromNBT(tameNbt, g.world), wild3 = EntityList.createEntityFromNBT(wildNbt, g.world);
+		g.world.spawnEntityInWorld(tame3);
+		g.world.spawnEntityInWorld(wild3);
+		g.tick(1);
+		assertTame(tame3, WHITE, 2);
+		assertWild(wild3, wildColour);
+		assertEquals(1, registered().stream().filter(o -> o == tame3).count());
+		assertEquals(1, registered().stream().filter(o -> o == wild3).count());
+	}
+
+	@Test
 	void aHamsterWithAMissingOrUnknownColourIsDeadOnLoading() throws Exception {
 		g = new Game(true, new String[0]);
 		NBTTagCompound nbt = EntityList.writeEntityToNBT(g.hamster(0.5D, 64.0D, 3.5D));
+		// The untouched NBT gives a live, registered entity.
+		Entity fine = EntityList.createEntityFromNBT(nbt, g.world);
+		assertFalse(fine.isDead);
+		assertTrue(registered().contains(fine));
 		// An unknown colour, and further down a removed Color key, each give a dead, unregistered
 		// entity.
 		nbt.setString("Color", "hamster_resource:textures/entity/hamster_pink.png");
@@ -96,11 +150,14 @@
 	void aPlayerLoggingInDropsTheDeadHamstersFromTheList() throws Exception {
 		g = new Game(true, new String[0]);
 		Entity e = EntityList.createEntityFromNBT(EntityList.writeEntityToNBT(g.hamster(0.5D, 64.0D, 3.5D)), g.world);
+		Entity live = EntityList.createEntityFromNBT(EntityList.writeEntityToNBT(g.hamster(3.5D, 64.0D, 3.5D)), g.world);
 		assertTrue(registered().contains(e));
-		// The dead entry leaves the list when another player logs in.
+		assertTrue(registered().contains(live));
+		// The dead entry leaves the list when another player logs in, while the live one stays.
 		e.setDead();
 		g.server.login("Other", 3.5D, 64.0D, 0.5D);
 		assertFalse(registered().contains(e));
+		assertTrue(registered().contains(live));
 	}
 
 	/**
@@ -108,6 +165,29 @@
 	 */
 	static HashMap queued(int side) {
 		return (HashMap) modc_Hamster.tempSendMap[side].get(-1);
+	}
+
+	@Test
+	void packetsWithDifferentKeysQueueSideBySideAndAllFlush() throws Exception {
+		g = new Game(true, new String[0]);
+		g.mc.leaveWorld();
+		// The first tick outside clears the map, so the packets go in after it.
+		g.mc.runTick();
+		Ralriria_PacketManager.sendToAll(new Object[] { 3, 5, "a" }, "Hamster", null);
+		Ralriria_PacketManager.sendToAll(new Object[] { 4, 6, "b" }, "Hamster", null);
+		Ralriria_PacketManager.sendToAll(new Object[] { 3, 6, "c" }, "Hamster", null);
+		// Keys 3005, 4006 and 3006 differ, so none replaces another.
+		assertEquals(3, queued(0).size());
+		assertEquals(Arrays.asList(4, 6, "b"), queued(0).get(4006));
+		assertEquals(Arrays.asList(3, 6, "c"), queued(0).get(3006));
+		Ralriria_PacketManager.sendToClient(new Object[] { 126, 2, "one" }, g.player, "Hamster");
+		Ralriria_PacketManager.sendToClient(new Object[] { 126, 3, "two" }, g.player, "Hamster");
+		assertEquals(2, ((HashMap) modc_Hamster.tempSendMap[1].get(g.player.entityId)).size());
+		g.mc.openWorld();
+		// Well past the client's first flush, both queues are empty.
+		for (int i = 0; i < 840; i++) g.mc.runTick();
+		assertTrue(queued(0).isEmpty());
+		assertTrue(((HashMap) modc_Hamster.tempSendMap[1].get(g.player.entityId)).isEmpty());
 	}
 
 	@Test
@@ -150,12 +230,13 @@
 	@Test
 	void aDedicatedServerKeepsItsQueueUntilTheFlush() throws Exception {
 		g = new Game(false, new String[0]);
-		// Zeroing the server's wait counter puts the flush on the 20th tick: after 19 ticks the
-		// entry is still there, after one more it is gone.
+		// Zeroing the server's wait counter puts the flush on the 20th tick: after 19 ticks both
+		// entries are still there, after one more they are gone.
 		modc_Hamster.sendListWaitCount[1] = 0;
 		modc_Hamster.sendMapPut(null, Arrays.asList(3, 5, "no player in the world"), true);
+		modc_Hamster.sendMapPut(null, Arrays.asList(4, 6, "a second key"), true);
 		g.tick(19);
-		assertEquals(1, queued(1).size(), "kept until the flush");
+		assertEquals(2, queued(1).size(), "kept until the flush");
 		g.tick(1);
 		assertTrue(queued(1).isEmpty());
 	}
